On the course purchase screen, every change of payment method rebuilds and rewrites the saved amount and the amount to pay, even when neither is different. Moving between two full-price methods formats the price and sets both labels again for nothing. Choosing balance pay with a promotion writes the full price first and the discounted price straight over it. This all runs on the main thread, in response to a tap. Switching methods should cost only what really changes on screen. The amounts charged, the texts shown and the moment a promotion takes effect must stay as they are.

The hot path on this screen is the radio listener. A buyer who hesitates between payment methods triggers it on each tap, and it runs on the main thread while the radio button is redrawing. Today it starts every time by writing "- ¥ 0" into car_discounts_money_tv, resetting finish_actual_money to money, calling doubleToString and writing the result into pay_actual_money_tv. It does this before it has looked at checkedId at all.

For most switches that work changes nothing. Going from alypay to unionpay keeps the list price and keeps the saving at zero, so both labels receive the text they already have. TextView does not skip a setText because the new text is equal to the old one. It rebuilds its text layout and can request a layout pass from its parents, so an identical write costs about as much as a real one.

Balance pay with a promotion is the worst case. The listener first writes the full-price pair, then the balancepay_rbt case works out the discounted amount, runs String.format twice and writes both labels again. The first pair is never drawn, because both writes happen inside the same callback. The inputs to that calculation are money, which is parsed once when the screen opens, and the discount from the promotion reply. Neither depends on the tap.

So the cause is that the listener derives values that are already settled by the time it runs. The full-price text is settled as soon as money is parsed. The discounted amount and its two texts are settled as soon as the 282 reply is parsed. I want to work each of them out at that point, and leave the tap with a choice between two prepared results.

In initViews I build full_money_text once from money. In the 282 branch I compute discount_money, discount_saved_text and discount_money_text next to the place where the promotion label is set, under the same condition of a non-null item with a discount above zero. The expression stays money * discount / 100 with the same operand order, so the double that ends up in finish_actual_money is exactly the one the listener produces now. That matters, because it is the charge and not only something to look at.

The choice itself goes into a small method, showAmounts, used both for the first display and by the listener. It always assigns finish_actual_money, because the charge must be right whether or not anything is redrawn. It then compares the wanted amount text with the one last written, and returns when they match. Otherwise it writes the two labels once each.

I considered a boolean that records whether the discount is on screen. It would be slightly cheaper than comparing strings, but it goes wrong if a second promotion reply ever brings a different discount while the discounted price is showing: the charge would move and the label would not. Comparing the text avoids that, and the strings are only a few characters long. The full-price text starts with "¥ " and the discounted one does not, so the two can never be mistaken for each other. I keep that difference in format because the shown texts are not supposed to change here.

Another way would be to leave the listener's structure alone and only guard each setText with a comparison against getText. That saves the layout work but still formats the price on every tap, and in the balance case the full price would still be written and then overwritten, since the two really do differ. Preparing the values early removes both costs together.

Take a price of 100 and a discount of 80. Under the present lines, choosing balance pay sets the labels to "- ¥ 0" and the full price, then computes 80.0, formats twice, and sets them to "- ¥ 20.00" and "80.00". That is four setText calls, two String.format calls and one doubleToString. Under the new lines the reply has already stored 80.0, "- ¥ 20.00" and "80.00", so the tap assigns 80.0 and makes two setText calls with no formatting. The screen and the charge come out the same.

With the same price, moving from alypay to unionpay today costs one doubleToString and two setText calls that leave the screen as it was. With the new lines finish_actual_money is assigned 100.0 again, the text comparison matches and the method returns. Going back from balance pay to either of them does change the amounts, so both labels are written once, with "- ¥ 0" and the full price.

The timing of the promotion is the edge I have to be careful with. If balance pay is chosen before the 282 reply arrives, the full price stays until the radio changes again, and the charge stays with it. It is tempting to refresh the labels when the reply comes in, but that would alter an amount the buyer has already seen, and it is a decision about behaviour rather than speed. The 282 branch therefore only prepares values and never calls showAmounts. A null discount_money_text means there is no promotion to apply, which covers a reply that has not come, an offline device and a discount that is not positive.

The other edge is a checkedId that matches none of the cases, such as the -1 a RadioGroup reports when its selection is cleared. At present that resets the amounts to full price and leaves payType alone. I base the discount on checkedId and not on payType for this reason: payType could still say balance pay after a clear, and the discount would then wrongly remain.

Once the amounts are prepared, nothing needs the promotion object after the 282 branch, so the mPromotionItem field can become a local there. The comment in get_promotion that speaks of it staying null has to name discount_money_text instead. The class comment and the one on finish_actual_money also need rewording, because a radio change now picks the charge instead of resetting and recomputing it. One thing still has to be checked: that no other class writes these two labels directly, since showAmounts trusts its own record of what was last written.

CourseDetailActivity starts this screen with an ordinary Intent and BuyCourseTest opens it from there, and neither way in is affected. A test should pin the discounted pair for 100 and 80, the return to the full-price pair on the next method, and the full price when balance pay is chosen ahead of the reply. It should also check the money that goes into the payment request in each case, because the label and the charge are now set by separate statements. Counting setText calls during a full-price switch would guard the saving itself. The gain per tap is small, but it falls on the interaction the buyer repeats most here.

@@ -2,7 +2,7 @@
  * Drives the purchase of one course. initViews reads the ClassHead extra and shows its price, then
  * at once requests creation of the course order and a promotion lookup. The presenter answers
  * through Success with a numeric tag, which stores the order number or the promotion, or handles
- * the payment reply. Choosing a radio button sets payType and recomputes finish_actual_money.
+ * the payment reply. Choosing a radio button sets payType and picks finish_actual_money.
  * Commit checks that a method and an order number exist, then asks for a pay password, asks to
  * confirm points, or goes straight to payOrder. A payment reply either finishes a balance or
  * points purchase at once, or hands off to the Alipay or WeChat SDK, whose results come back
@@ -110,11 +110,26 @@
     private SignConfig signConfig;
     /**
      * The list price parsed from the course. finish_actual_money is what is charged and shown:
-     * each radio change resets it to money, and it is lowered only for balance pay with a
-     * promotion.
+     * each radio change sets it to money, or to discount_money for balance pay with a promotion.
      */
     private double money;
     private double finish_actual_money;
+    /**
+     * The text for the list price, built once when the price is parsed.
+     */
+    private String full_money_text;
+    /**
+     * The charge and the two texts for balance pay with a promotion, worked out once when the 282
+     * reply arrives. discount_money_text is null while there is no promotion to apply.
+     */
+    private double discount_money;
+    private String discount_saved_text;
+    private String discount_money_text;
+    /**
+     * The text last written to pay_actual_money_tv. showAmounts compares against it to skip
+     * writes that would change nothing.
+     */
+    private String shown_money_text;
     /**
      * Filled only by the password dialog. payOrder sends it whenever it is non-empty.
      */
@@ -157,9 +172,8 @@
         // parseDouble throws NumberFormatException on a non-numeric price. For example, "99.00"
         // gives 99.0, which is both the base for any discount and the first charge shown.
         money = Double.parseDouble(mClassHead.getPrice());
-        car_discounts_money_tv.setText("- ¥ 0");//你已优惠的金额
-        finish_actual_money = money;
-        pay_actual_money_tv.setText("¥ " + doubleToString(finish_actual_money));
+        full_money_text = "¥ " + doubleToString(money);
+        showAmounts(false);
         // Api is created before any payment, so weixinpay can check for the app and send its
         // request.
         Api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
@@ -168,9 +182,10 @@
         select_pay_way_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                car_discounts_money_tv.setText("- ¥ 0");
-                finish_actual_money = money;
-                pay_actual_money_tv.setText("¥ " + doubleToString(finish_actual_money));
+                // The promotion applies only to balance pay, and only if its reply has already
+                // arrived. If balance is chosen before that, the full price stays until the radio
+                // changes again.
+                showAmounts(checkedId == R.id.balancepay_rbt && discount_money_text != null);
                 switch (checkedId) {
                     case R.id.alypay_rbtn:
                         payType = alypay;
@@ -180,18 +195,6 @@
                         break;
                     case R.id.balancepay_rbt:
                         payType = balancepay_pay;
-                        // The promotion applies only to balance pay, and only if its reply has
-                        // already arrived. If balance is chosen before that, the full price stays
-                        // until the radio changes again.
-                        if (mPromotionItem != null && mPromotionItem.getDiscount() > 0) {
-                            // The discount is a percentage of the price to pay. With money 100 and
-                            // discount 80, discounts is 80.0, the saved text reads "- ¥ 20.00",
-                            // and 80.0 becomes the charge.
-                            double discounts = money * mPromotionItem.getDiscount() / 100;//折后金额
-                            car_discounts_money_tv.setText("- ¥ " + String.format("%.2f", money - discounts));
-                            finish_actual_money = discounts;
-                            pay_actual_money_tv.setText(String.format("%.2f", discounts));
-                        }
                         break;
                     case R.id.wechat_pay_rbt:
                         payType = wechat_pay;
@@ -211,9 +214,25 @@
         get_promotion();
     }
 
+    /**
+     * Sets the charge, and writes the two amount labels only when the amount on screen changes.
+     * Pass true only while discount_money_text is set.
+     */
+    private void showAmounts(boolean discounted) {
+        // The charge is assigned on every call, even when the labels are already right.
+        finish_actual_money = discounted ? discount_money : money;
+        String money_text = discounted ? discount_money_text : full_money_text;
+        if (money_text.equals(shown_money_text)) {
+            return;
+        }
+        shown_money_text = money_text;
+        car_discounts_money_tv.setText(discounted ? discount_saved_text : "- ¥ 0");//你已优惠的金额
+        pay_actual_money_tv.setText(money_text);
+    }
+
     private void get_promotion() {
         // Only this request checks connectivity first. When offline, a toast is shown,
-        // mPromotionItem stays null, and no discount can apply.
+        // discount_money_text stays null, and no discount can apply.
         if (NetworkHelper.isNetworkConnected(this)) {
             RequestParams params = new RequestParams("https://backend.example/public/index.php/api/user/get_promotion");
             // The token is sent both as a header and as a body field. SPUtils returns the empty
@@ -512,11 +531,6 @@
         }
     }
 
-    /**
-     * Null until a 282 reply parses. The radio listener reads it when balance pay is chosen.
-     */
-    private PromotionItem mPromotionItem;
-
     // 按请求类型处理接口返回
     @Override
     public void Success(String t, int tag) {
@@ -534,11 +548,18 @@
         }
         switch (tag) {
             case 282://获取优惠信息
-                mPromotionItem = JSON.parseObject(resultString.getData(), PromotionItem.class);
+                PromotionItem promotionItem = JSON.parseObject(resultString.getData(), PromotionItem.class);
+                discount_money_text = null;
                 // The label is set only for a positive discount; otherwise it keeps its layout
                 // text.
-                if (mPromotionItem != null && mPromotionItem.getDiscount() > 0) {
-                    PromotionName_tv.setText(mPromotionItem.getDiscount() / 10 + "折优惠");
+                if (promotionItem != null && promotionItem.getDiscount() > 0) {
+                    PromotionName_tv.setText(promotionItem.getDiscount() / 10 + "折优惠");
+                    // The discount is a percentage of the price to pay. With money 100 and
+                    // discount 80, discount_money is 80.0 and the saved text reads "- ¥ 20.00".
+                    // The amounts are only prepared here; the next radio change shows them.
+                    discount_money = money * promotionItem.getDiscount() / 100;//折后金额
+                    discount_saved_text = "- ¥ " + String.format("%.2f", money - discount_money);
+                    discount_money_text = String.format("%.2f", discount_money);
                 }
                 break;
             case 5016://提交课程订单
